The server always starts its worker event loop group with Netty's built-in default thread count, and nothing lets an operator change it. On a shared or containerised host that default can be far too many threads, and on a large machine with slow handlers it may be too few. Passing a worker count on the command line today is rejected as an unknown option, so the help text prints and the server does not start. Operators should be able to set the number of worker threads at startup, from the command line or through the instance. When the value is absent or unusable, the current default should still apply.

Today `start` builds two event loop groups. The boss group has one thread, and the worker group is created with the no-argument `NioEventLoopGroup` constructor. The comment above them says the worker group runs "with its default thread count". Host, port and maximum content length can each be set through a setter and a command-line option. The worker thread count is the one runtime knob the server has with no such setting, even though it decides how many threads handle connection I/O and run the shared `CoreHandler` pipeline.

`parseArguments` registers only `h/host`, `p/port` and `mcl`. An argument such as `--workers 4` is therefore an unrecognized option for `DefaultParser`, which throws a `ParseException`. The catch block prints the help text and returns false, and `main` skips `run`. So with the current lines `--workers 4` means no server at all. With the new lines it means a worker group of four threads.

I follow the pattern this class already uses for its settings. There is a private field, a `DEFAULT_WORKER_THREADS` constant set in the constructor, and a `getWorkerThreads`/`setWorkerThreads` pair. The setter falls back to the default for zero or negative input, just as `setPort` and `setMaxContentLength` do. The default is 0, and that is deliberate. Netty's multithreaded event loop groups take a thread count of zero to mean "use the default", so `new NioEventLoopGroup(getWorkerThreads())` with 0 behaves the same as the present no-argument constructor. With that default, any program that sets nothing still starts exactly as it does now. A negative count would make Netty throw, so the setter must never let one through. Clamping in the setter covers both the command-line path and subclasses that call the setter directly.

Another approach would be to add a separate constructor argument or read a system property inside `start`. Neither fits here. The class is built around mutable settings that are parsed in `parseArguments` and read in `start`, and subclasses use a no-argument constructor and hand themselves to the static `main`. A setter keeps that contract. It does not, however, let a subclass keep a fixed count set in its own constructor before `main` runs. As with the other settings, `parseArguments` overwrites it even when no command-line value is given, because `parseArguments` always calls every setter.

On the command line I register `w`/`workers` with an argument, chained after the existing `mcl` option. The value is trimmed and then parsed with `NumberUtils.toInt`, falling back to `DEFAULT_WORKER_THREADS`. A missing option, a non-numeric value such as `abc`, or `0` all come out as 0, and the setter keeps 0. So `--workers abc` starts the server with Netty's default instead of failing. This matches how a bad `--port` silently becomes 8080 today. The new call to `setWorkerThreads` goes next to the other three setters, under the existing comment about setters applying their defaults, which stays true.

The comment in `start` about the worker group "with its default thread count" becomes false, so it has to change. The new wording says the group uses `getWorkerThreads` threads and that zero leaves the count to Netty. The class header comment lists the host, port and maximum request size as what `main` parses. That description is now incomplete but not wrong, so I leave it alone. The boss group stays at one thread, because a single acceptor is all one bound port needs.

One subtlety is ordering. The worker count is read once, when `start` creates the group, which happens before the bootstrap binds. Changing it after `start` has begun has no effect on the running server. That is the same limit the class already states for its other settings by being marked not thread-safe, and by the expectation that settings are in place before `start`.

A test should check the setter. `setWorkerThreads(4)` should leave `getWorkerThreads()` at 4, and both `0` and `-3` should leave it at 0. A new instance should report 0. On the parsing side, arguments of `--workers 8` and `-w 8` should both yield 8. `--workers x` should yield 0 and still let `parseArguments` return true. An argument list without the option should leave host, port and maximum content length exactly as they are now.

@@ -69,11 +69,18 @@
      */
     private static final int DEFAULT_MAX_CONTENT_LENGTH = 20 * MBYTES;
 
+    /**
+     * Zero leaves the worker thread count to Netty's own default.
+     */
+    private static final int DEFAULT_WORKER_THREADS = 0;
+
     private String host;
 
     private int port;
 
     private int maxContentLength;
+
+    private int workerThreads;
 
     private EventLoopGroup bossGroup;
 
@@ -86,6 +93,7 @@
         this.host = DEFAULT_HOST;
         this.port = DEFAULT_PORT;
         this.maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+        this.workerThreads = DEFAULT_WORKER_THREADS;
         this.bossGroup = null;
         this.workerGroup = null;
     }
@@ -158,6 +166,17 @@
                                 DEFAULT_MAX_CONTENT_LENGTH;
     }
 
+    public final int getWorkerThreads() {
+        return this.workerThreads;
+    }
+
+    public final void setWorkerThreads(int workerThreads) {
+        // A zero or negative count falls back to 0, which lets Netty pick its default.
+        this.workerThreads = workerThreads > 0 ?
+                             workerThreads :
+                             DEFAULT_WORKER_THREADS;
+    }
+
     @Override
     protected final void start() {
         Logger logger = LoggerFactory.getLogger(NettyApplication.class);
@@ -165,10 +184,10 @@
         // 开始启动计时。
         Date startTime = new Date();
 
-        // The single boss thread accepts connections; the worker group, with its default thread
-        // count, handles connection I/O.
+        // The single boss thread accepts connections; the worker group handles connection I/O with
+        // getWorkerThreads threads, where zero lets Netty use its default thread count.
         this.bossGroup = new NioEventLoopGroup(1);
-        this.workerGroup = new NioEventLoopGroup();
+        this.workerGroup = new NioEventLoopGroup(getWorkerThreads());
 
         try {
             // 服务器启动助手。
@@ -264,7 +283,8 @@
         Options opts = new Options()
                 .addOption("h", "host", true, "host of listener")
                 .addOption("p", "port", true, "port of listener")
-                .addOption("", "mcl", true, "max content length of request");
+                .addOption("", "mcl", true, "max content length of request")
+                .addOption("w", "workers", true, "worker threads of listener");
 
         try {
             CommandLineParser parser = new DefaultParser();
@@ -284,10 +304,15 @@
                 maxContentLength = 0;
             }
 
+            // A missing or non-numeric worker count gives 0, which keeps Netty's default.
+            int workerThreads = NumberUtils.toInt(StringUtils.trimToEmpty(cl.getOptionValue("workers", "")),
+                                                  DEFAULT_WORKER_THREADS);
+
             // The setters apply their defaults to the empty or zero values produced above.
             setHost(host);
             setPort(port);
             setMaxContentLength(maxContentLength);
+            setWorkerThreads(workerThreads);
 
             return true;
         } catch (ParseException pe) {
